The news list adapter fails silently in the cases where it matters most. Its constructor only configures the delegates that already exist after the parent constructor runs, so any delegate created later quietly keeps its defaults, with no click listener, params or category. A repeated build of the delegates replaces configured ones without any sign. The liked and read updates also return without a trace when the id is invalid, when the item list is missing, or when no item matches. These cases should leave a log line naming the operation and the group id, so broken clicks and stale like or read states can be traced.

The constructor calls super(context) and then runs eight null-guarded blocks. Each block hands the shared ItemClickListener, DPWidgetNewsParams and category name to one delegate, and the ad slot goes only to groupDelegate. The Javadoc already states the danger. The fields are filled only in a(), so the guards configure only the delegates that a() created during super(context). A delegate that is still null at that moment is skipped and stays unconfigured, and nothing tells anyone it happened. Symptoms such as dead taps or a missing category on one layout would then have no visible cause.

a() has a related risk, and its own comment names it. Each call builds fresh instances and overwrites the fields. A second call after construction would replace the configured delegates with bare ones, again without any sign.

updateItemLiked and updateItemRead are driven by click and praise events. The fragment passes clickEvent.getItemId() and praiseEvent.getItemId() straight in. Both methods return quietly when groupId <= 0 and do nothing when oOOO0o() returns null. If no VideoModel2 carries the id, they finish without effect and leave no record. For example, groupId 0 today returns at once and leaves no trace. After the change it logs "updateItemLiked ignored, invalid groupId 0". For groupId 42 with no matching item, nothing happens today. Afterwards the same path logs "updateItemLiked found no item for groupId 42". The flag updates themselves are unchanged.

I use android.util.Log, since the file already depends on the Android framework, and a TAG constant for the class name. For the constructor I add one call right after super(context), to a private helper. The helper collects the names of the null delegate fields and logs a single warning listing them. I could add an else branch to each of the eight blocks, but that would scatter eight near-identical warnings. It would also mean touching the block that carries the ad-slot wiring. A single list in one warning is easier to read in logcat and leaves the configuration code alone. The helper keeps the fields and their names in two parallel arrays in the same order. That order has to stay aligned if a delegate is ever added.

In a(), I put a warning before the fields are reassigned, which fires when groupDelegate is already non-null. During the first call from inside super(context), the subclass fields still hold their default null, so the check stays quiet in the normal path. It fires only on a later rebuild, which is exactly the case the comment warns about. If a() is first called only after construction, the helper already reports all eight as missing, so that case is covered too.

For the two update methods, I keep the existing shape: the early return and the if (items != null) scan. I add a log before the early return and an else branch for the null list. I also add a match counter, so a debug line appears when nothing matched. Invalid ids and empty matches are logged at debug level, because they can happen normally, for example when an event concerns an item from another tab. A null list is logged as a warning, because an event arriving with no list suggests a lifecycle problem. The counter counts every match, which fits the existing comment that duplicates are all updated. The comments in both methods stay accurate.

Nothing a caller sees changes. The constructor signature, the list a() returns and its order, and the public fields all stay as they are. The update methods still mutate only matching VideoModel2 items and return nothing.

A test with a stub parent whose constructor does not call a() should show one warning naming all eight fields. Calling a() a second time should produce the rebuild warning. Calling updateItemRead with -1 or 0 should leave the list untouched and log the ignore message. An id missing from the list should log the no-match line, and a matching id should set the flag with no message at all.

@@ -11,6 +11,7 @@
 import adapter.ItemDelegate;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.sdk.dp.DPWidgetNewsParams;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class NewsListAdapter extends a_2 {
+
+    private static final String TAG = "NewsListAdapter";
 
     public SmallImageNewsHolder textDelegate;
     public NoImageNewsHolder headlineDelegate;
@@ -41,6 +44,7 @@
      */
     public NewsListAdapter(Context context, ItemClickListener listener, AdInfo adSlot, DPWidgetNewsParams newsParams, String categoryName) {
         super(context);
+        logMissingDelegates();
         // This is the only delegate that receives adSlot.
         if (groupDelegate != null) {
             groupDelegate.setCategoryName(categoryName);
@@ -85,9 +89,30 @@
         }
     }
 
+    // Warns about every delegate that super(context) left unset, since the constructor cannot
+    // configure it and it will keep its defaults.
+    private void logMissingDelegates() {
+        Object[] delegates = {groupDelegate, headlineDelegate, smallImageDelegate, textDelegate,
+                threeImageDelegate, largeImageDelegate, videoDelegate, adDelegate};
+        String[] names = {"groupDelegate", "headlineDelegate", "smallImageDelegate", "textDelegate",
+                "threeImageDelegate", "largeImageDelegate", "videoDelegate", "adDelegate"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < delegates.length; i++) {
+            if (delegates[i] == null) {
+                missing.append(' ').append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Delegates not created before configuration, they keep their defaults:" + missing);
+        }
+    }
+
     // Builds the item delegates, one per news layout
     @Override
     public List<ItemDelegate> a() {
+        if (groupDelegate != null) {
+            Log.w(TAG, "a() called again, configured delegates are replaced by unconfigured ones");
+        }
         // Each call builds fresh instances and overwrites the fields, so calling it again would
         // replace delegates already configured by the constructor with unconfigured ones.
         List<ItemDelegate> delegates = new ArrayList<>();
@@ -113,6 +138,7 @@
     public void updateItemLiked(long groupId, boolean newStatus) {
         // Ids of zero or below are ignored, so nothing is touched.
         if (groupId <= 0) {
+            Log.d(TAG, "updateItemLiked ignored, invalid groupId " + groupId);
             return;
         }
         // Walks the item list from oOOO0o(), skipping a null list and items that are not
@@ -120,28 +146,43 @@
         // stay consistent.
         List items = oOOO0o();
         if (items != null) {
+            int matched = 0;
             for (Object item : items) {
                 VideoModel2 videoModel2 = item instanceof VideoModel2 ? (VideoModel2) item : null;
                 if (videoModel2 != null && videoModel2.getGroupId() == groupId) {
                     videoModel2.setLiked(newStatus);
+                    matched++;
                 }
             }
+            if (matched == 0) {
+                Log.d(TAG, "updateItemLiked found no item for groupId " + groupId);
+            }
+        } else {
+            Log.w(TAG, "updateItemLiked skipped, item list is null for groupId " + groupId);
         }
     }
 
     public void updateItemRead(long groupId, boolean newStatus) {
         // Same scan as updateItemLiked, but it sets the read flag instead.
         if (groupId <= 0) {
+            Log.d(TAG, "updateItemRead ignored, invalid groupId " + groupId);
             return;
         }
         List items = oOOO0o();
         if (items != null) {
+            int matched = 0;
             for (Object item : items) {
                 VideoModel2 videoModel2 = item instanceof VideoModel2 ? (VideoModel2) item : null;
                 if (videoModel2 != null && videoModel2.getGroupId() == groupId) {
                     videoModel2.setRead(newStatus);
+                    matched++;
                 }
             }
+            if (matched == 0) {
+                Log.d(TAG, "updateItemRead found no item for groupId " + groupId);
+            }
+        } else {
+            Log.w(TAG, "updateItemRead skipped, item list is null for groupId " + groupId);
         }
     }
 }
